Reading BSON that has fields the target type does not declare gives null today, while JSON input with extra fields is read fine. Stored BSON from a newer or richer type cannot be read. Callers should be able to ask for JSON-style leniency on the BSON path when they need it.

The JSON mapper turns off FAIL_ON_UNKNOWN_PROPERTIES in the static block. The BSON mapper keeps Jackson's default, as its own comment says. So deserializeObjectFromBson hits a JsonMappingException on any unexpected field. The private deserializeObject helper prints that exception and returns null, and the caller loses the whole object. Take BSON written from an object with fields id and name, read into a type that only declares id. Today that gives null. With leniency asked for, it gives an instance with id filled in and name skipped.

I don't want to change the strict default. Existing callers may rely on a mismatch failing, and a round trip with a map type reference behaves the same either way. So I keep the two-argument deserializeObjectFromBson as it is and add a three-argument form with a boolean ignoreUnknown. The helper already takes an ObjectMapper, so the simplest route is a second, pre-configured lenient BSON mapper, chosen by the flag. Switching to an ObjectReader would mean a parallel helper next to the existing one.

The lenient mapper gets its own BsonFactory rather than sharing fac. Building an ObjectMapper on a factory sets that factory's codec to the new mapper, so two mappers on one factory would quietly point at the second. I enable ENABLE_STREAMING on the new factory too. It only affects writing, but it keeps the two BSON mappers configured the same except for the one feature. The bsonMapper comment needs a clause pointing at the lenient option, since its statement that BSON extra fields give null is otherwise too absolute.

Behaviour for null data, malformed input and the OutOfMemoryError handling comes from the shared helper, so it is identical for both flags. The existing BSON round trip of a String-to-Integer map must still pass unchanged. A test should write BSON from a map carrying an extra key into a small bean type. It should check null from the strict call and a populated bean from the lenient call.

@@ -40,14 +40,24 @@
 	/**
 	 * BSON mapper with its own factory. It keeps Jackson's default handling of unknown properties,
 	 * so unlike the JSON path, extra fields in BSON input cause a mapping error, which the
-	 * deserialize helper turns into null.
+	 * deserialize helper turns into null. Callers can opt into the JSON-style leniency through the
+	 * three-argument deserializeObjectFromBson, which uses lenientBsonMapper instead.
 	 */
 	private static final ObjectMapper bsonMapper;
+	/**
+	 * BSON mapper that skips unknown properties like jsonMapper. It has its own factory because a
+	 * mapper registers itself as the codec of the factory it is built on.
+	 */
+	private static final ObjectMapper lenientBsonMapper;
 	static {
 		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		BsonFactory fac = new BsonFactory();
 		fac.enable(BsonGenerator.Feature.ENABLE_STREAMING);
 		bsonMapper = new ObjectMapper(fac);
+		BsonFactory lenientFac = new BsonFactory();
+		lenientFac.enable(BsonGenerator.Feature.ENABLE_STREAMING);
+		lenientBsonMapper = new ObjectMapper(lenientFac);
+		lenientBsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
 	public static byte[] serializeObjectAsBson(Object obj) {
@@ -121,6 +131,14 @@
 
 	public static <T> T deserializeObjectFromBson(final byte[] data, final TypeReference<T> tr) {
 		return deserializeObject(bsonMapper, data, tr);
+	}
+
+	/**
+	 * Like the two-argument variant, but if ignoreUnknown is true, fields in the BSON input that
+	 * the target type does not declare are skipped, as on the JSON path, instead of giving null.
+	 */
+	public static <T> T deserializeObjectFromBson(final byte[] data, final TypeReference<T> tr, final boolean ignoreUnknown) {
+		return deserializeObject(ignoreUnknown ? lenientBsonMapper : bsonMapper, data, tr);
 	}
 
 	public static <T> T deserializeObject(final String ser, final TypeReference<T> tr) {
